DigitView sizes and places its grid from the view's width alone. In a view that is wider than it is tall, the lower part of the grid falls outside the view. In a view that is taller than it is wide, the grid sits near the top instead of in the middle. The whole grid and the wires around it should follow the shorter side of the view and be centred both horizontally and vertically. The cell centres returned by drawGrid must match what is drawn. Square views must look exactly as they do today.

The header says that grid sizes come from the view's width, and drawGrid does exactly that. It computes s as width * .72f, derives cellSize from s, and takes startX and endX as the left and right edges of a centred square. The height of the view plays no part in any of this. That is fine as long as the view is square, but nothing in drawGrid requires it to be.

The second half of the problem is that the horizontal values also serve as vertical ones. The first row starts at y = startX, the first horizontal line is at lineY = startX, and the vertical lines run from startX to endX in the y direction. The wires do the same: wireY starts from startX, moves to endX for the lower side, and sideY starts from startX. The existing comment states this openly when it says that the top margin uses the same value as the left one.

Take a view 200 wide and 100 tall. Today s is 144, cellSize is 48, startX is 28 and endX is 172. The rows start at y = 28, 76 and 124, so the third row begins below the bottom of the view and the last horizontal line is at 172. The centre of cell 4 is at (100, 100), which is on the bottom edge of the view. Only the first row and half of the second row fit inside the view.

A view 100 wide and 200 tall has the opposite defect. Here s is 72 and the grid runs from 14 to 86 on both axes, so nothing is cut off. However, there are 14 units of space above the grid and 114 below it. The pattern looks misplaced, because the horizontal margin has been reused as the vertical one.

The size therefore has to come from minOf(width, height), and the two axes need separate origins. Changing only the size would still leave this wide view clipped, since a single startX cannot be both the left margin of 64 and the top margin of 14. Changing only the vertical origin would centre the grid, but it would still be 144 tall in a view of 100. Both parts are needed together.

I hold the four edges in a RectF and let every drawing step read left, top, right or bottom from it. The present mistake is easy to make because startX is a plain number that works for both axes whenever the view is square. With grid.top next to a y value and grid.left next to an x value, a mix-up is visible at the point of use. This needs one more import from android.graphics, which the class already relies on for Canvas and Paint.

Since almost every step in drawGrid has to change its origin, I also split the function along its existing sections: cells, grid lines, horizontal wires and vertical wires. Each section becomes a private function that takes the canvas, the grid rectangle and cellSize. drawGrid then only works out the layout, calls the four steps in the order they run today, and returns the points. The order matters because the lines have to be painted over the edges of the cells.

One alternative is to keep the square arithmetic and call canvas.translate before drawing. That would move the pixels, but the returned points would still be in the untranslated coordinates. ArrowView extends this class and probably uses those centres to place its arrows, so any drawing based on them would be shifted away from the cells. Computing real view coordinates keeps the returned values and the drawn grid in agreement without any extra step for a caller.

Another alternative is to force the view to be square when it is measured. That would change how much room the view takes in its parent, which is a larger effect than this problem calls for. It also would not help when a parent lays the view out with fixed, unequal sides. The drawing code should cope with whatever bounds it receives.

With the new layout, the view of 200 by 100 gives s = 72 and cellSize = 24. The grid runs from 64 to 136 horizontally and from 14 to 86 vertically, so all three rows fit, and the centre of cell 4 is at (100, 50). For 100 by 200 the size is the same, but the grid now runs from 14 to 86 horizontally and from 64 to 136 vertically. There the centre of cell 4 moves from (50, 50) to (50, 100).

Square views have to stay the same, and I want that to hold exactly rather than approximately. When width equals height, minOf returns the same number as before, and the left and right edges use the same formulas as startX and endX. The top and bottom edges then equal them as well. I keep the running sums such as y += cellSize and lineY += cellSize instead of multiplying by an index, so that floating-point rounding does not change either. At 100 by 100 the lines remain at 14, 38, 62 and 86.

The rim offsets stay as they are. Horizontal lines still extend by rimWidth / 2 at both ends, and the wires still sit rimWidth * 2 outside the grid. The margin on the shorter side is 14% of that side, and the wires have to fit into it. rimWidth probably comes from the base class, so it still has to be checked whether it grows with the width; if it does, a very wide view could have strokes that are heavy for its smaller grid.

For other code the surface stays compatible. drawGrid keeps its name, its parameter and its Array<Point2> result in row*3+col order, and the constructor is not involved, so the call in PageRenderMapper compiles as before. What a caller can notice is that the centres differ in views that are not square, which is the purpose of the change. The RectF is allocated on each call, but drawGrid already builds an array of nine points each time, so this adds little. The header and the comment on drawGrid both describe sizing by width, and both have to be corrected.

A test can lay the view out at fixed sizes and check the points that drawGrid returns, with a small tolerance. At 100 by 100 the first centre should be (26, 26) and the last (74, 74), which guards the square case. At 200 by 100 they should be (76, 26) and (124, 74), and at 100 by 200 they should be (26, 76) and (74, 124). A canvas that records its calls would also pin the grid lines and wires, which the returned points do not cover. Those checks should include a lit wire on each of the four sides, since each side depends on a different edge of the rectangle.

@@ -3,13 +3,15 @@
  * cells and lighting wires from two tables indexed by a digit. The init block calls setDigit,
  * which writes into segmentColors (cells, indexed row*3+col) and segmentLit (wires); onDraw then
  * calls drawContent, by default drawGrid, which only reads those arrays. setOllColor recolours the
- * wires and the centre cell and schedules a redraw. Grid sizes come from the view's width.
+ * wires and the centre cell and schedules a redraw. Grid sizes come from the shorter side of the
+ * view, and the grid is centred both horizontally and vertically.
  */
 package app.cube.arrows
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import app.color.ThemeColor
 import app.hex.model.HexBoardModel
 import cube.alg.arrow.Point2
@@ -48,19 +50,36 @@
     }
 
     /**
-     * The grid spans 72% of the width and is centred, so each cell is 24% and the margin 14%: at
-     * width 100, cells are 24 wide and lines sit at 14, 38, 62 and 86. The top margin uses the
-     * same value as the left one. Returns each cell's centre in row*3+col order.
+     * The grid is a square spanning 72% of the shorter side of the view and centred both ways, so
+     * each cell is 24% of that side. At 100 by 100, cells are 24 wide and lines sit at 14, 38, 62
+     * and 86 on both axes; at 200 by 100 only the vertical lines move, to 64, 88, 112 and 136.
+     * Returns each cell's centre in row*3+col order, in view coordinates.
      */
     fun drawGrid(canvas: Canvas): Array<Point2> {
+        val s = minOf(width, height) * .72f
+        val cellSize = s / 3f
+        val grid = RectF(
+            (width.toFloat() - s) / 2f,
+            (height.toFloat() - s) / 2f,
+            (width.toFloat() + s) / 2f,
+            (height.toFloat() + s) / 2f
+        )
+        // The lines go over the edges of the cells, so the cells have to be drawn first.
+        val points = drawCells(canvas, grid, cellSize)
+        drawGridLines(canvas, grid, cellSize)
+        drawHorizontalWires(canvas, grid, cellSize)
+        drawVerticalWires(canvas, grid, cellSize)
+        return points
+    }
+
+    /**
+     * Fills the nine cells from segmentColors and returns their centres in row*3+col order.
+     */
+    private fun drawCells(canvas: Canvas, grid: RectF, cellSize: Float): Array<Point2> {
         val points = Array(9) { Point2(0f, 0f) }
-        val s = width * .72f
-        val cellSize = s / 3f
-        val startX = (width.toFloat() - s) / 2
-        val endX = (width.toFloat() + s) / 2f
-        var y = startX
+        var y = grid.top
         for (row in 0..2) {
-            var x = startX
+            var x = grid.left
             for (col in 0..2) {
                 val index = row * 3 + col
                 gridPaint.color = segmentColors[index]
@@ -70,34 +89,46 @@
             }
             y += cellSize
         }
-        var lineY = startX
+        return points
+    }
+
+    /**
+     * Draws the four horizontal and four vertical lines that bound the cells.
+     */
+    private fun drawGridLines(canvas: Canvas, grid: RectF, cellSize: Float) {
+        var lineY = grid.top
         // Horizontal lines reach half of rimWidth past both ends so the corners close over the
         // vertical strokes.
         repeat(4) {
             canvas.drawLine(
-                startX - rimWidth / 2,
+                grid.left - rimWidth / 2,
                 lineY,
-                endX + rimWidth / 2,
+                grid.right + rimWidth / 2,
                 lineY,
                 rimPaint
             )
             lineY += cellSize
         }
-        var lineX = startX
+        var lineX = grid.left
         repeat(4) {
             canvas.drawLine(
                 lineX,
-                startX,
+                grid.top,
                 lineX,
-                endX,
+                grid.bottom,
                 rimPaint
             )
             lineX += cellSize
         }
-        // Horizontal wires: 0-2 above the grid, 3-5 below it.
-        var wireY = startX - rimWidth * 2
+    }
+
+    /**
+     * Draws the lit horizontal wires: 0-2 above the grid, 3-5 below it.
+     */
+    private fun drawHorizontalWires(canvas: Canvas, grid: RectF, cellSize: Float) {
+        var wireY = grid.top - rimWidth * 2
         for (side in 0..1) {
-            var wireX = startX + rimWidth
+            var wireX = grid.left + rimWidth
             for (col in 0..2) {
                 if (segmentLit[side * 3 + col]) {
                     canvas.drawLine(
@@ -110,12 +141,17 @@
                 }
                 wireX += cellSize
             }
-            wireY = endX + rimWidth * 2
-        }
-        // Vertical wires: 6-8 left of the grid, 9-11 right of it.
-        var sideX = startX - rimWidth * 2
+            wireY = grid.bottom + rimWidth * 2
+        }
+    }
+
+    /**
+     * Draws the lit vertical wires: 6-8 left of the grid, 9-11 right of it.
+     */
+    private fun drawVerticalWires(canvas: Canvas, grid: RectF, cellSize: Float) {
+        var sideX = grid.left - rimWidth * 2
         for (side in 2..3) {
-            var sideY = startX + rimWidth
+            var sideY = grid.top + rimWidth
             for (row in 0..2) {
                 if (segmentLit[side * 3 + row]) {
                     canvas.drawLine(
@@ -128,9 +164,8 @@
                 }
                 sideY += cellSize
             }
-            sideX = endX + rimWidth * 2
-        }
-        return points
+            sideX = grid.right + rimWidth * 2
+        }
     }
 
     /**
